On the distribution goods screen, the title bar ignores a swipe while it is happening. The pages move with the finger, but the red underline and red title stay on the old page and then jump to the other one in a single step once the page change is decided. Tapping a title has the same jump while the page is still sliding. The highlight should travel with the pages, the underline sliding and the title colours fading in proportion, and come to rest exactly on the shown page. The resting look, title sizes and page order must stay as they are.

The title bar knows only two looks per title, red or gray, and it switches between them in one place. selectFragment turns every title and underline gray and then turns the one at the given position red. The pager reaches it through onPageSelected, while onPageScrolled, the callback that reports how far the pages have moved, has an empty body. So the information needed to follow the finger already arrives at this class and is dropped.

The timing makes the jump more noticeable. ViewPager announces a selected page when the target is decided, which for a swipe is when the finger lifts and for a title tap is right as the animation starts. In both cases the pages are still between two positions, so the red mark arrives before the page it belongs to. During the drag before that, the bar shows no reaction at all.

What I want is one routine that draws the bar for any pager position, including positions between pages. It takes the position and offset that onPageScrolled supplies, adds them, and derives each title's look from its distance to that sum. A settled page is then just the case where the offset is zero, so the resting look and the moving look cannot drift apart.

The underline is the harder half. Each column owns a View one pixel high whose background is either red or gray, and a background colour cannot express a bar that is partly in one column and partly in the next. The obvious alternative is a single red bar laid over the whole strip, but ll_title comes from the layout resource and holds the columns side by side, so an overlay would need another container around it and a change outside this class. I prefer to keep the work in addTitle, where the columns are already built in code.

So each column gets a gray track, a FrameLayout of the same size as today's line, with a red bar of full track width inside it. Moving the pager shifts every bar horizontally by its distance times the column width. A bar shifted by a whole column lies entirely outside its own track, and since a view group clips its children to their bounds by default, it is not drawn over a neighbour. Two adjacent bars moving together look like one bar crossing the seam.

Take the 1080 px screen that the comment in addTitle uses, with two titles and columns of 540 px, and a swipe that is a quarter of the way from page 0 to page 1. Today onPageScrolled receives position 0 and offset 0.25 and does nothing: title 0 is fully red above a full 540 px red line, and title 1 is fully gray. With the new drawing, the first bar shifts right by 135 px and leaves 405 px visible. The second has distance minus 0.75, shifts left by 405 px and shows 135 px at its left edge. The visible red is still 540 px in total and is continuous across the boundary.

The text colours use the same distance. Closeness is one minus the absolute distance, floored at zero, which gives 0.75 for the first title and 0.25 for the second in that example. ArgbEvaluator from the platform blends from gray to red by that fraction, which saves me splitting colour channels by hand. I don't want to promise a particular shade halfway, because the platform's blending formula is its own business; what matters is that the ends are the plain gray and the plain red used today.

The selection callback needs care. If onPageSelected went on drawing the final state unconditionally, a swipe released halfway would flash to the finished look and then snap back when the next scroll step arrives with a fractional offset. I therefore remember the last state the pager reported and draw from onPageSelected only when the pager is idle. In a swipe or an animated tap the state is already dragging or settling at that moment, and the scroll steps carry the highlight the rest of the way.

The idle case is not theoretical. When the activity is recreated, the pager restores its saved page before its first layout, and it reports that selection without any animation. With an idle state the title bar is drawn for page 1 straight away instead of waiting for the layout pass. When the pager returns to idle after a movement, I also draw once more for the current page with a zero offset, so a last step that falls slightly short cannot leave a sliver of red in the wrong column.

selectFragment keeps its role for the starting page: it draws the titles and sets the pager's page. The listener no longer needs to go through it, which also ends the small loop in which a selection callback asks the pager to select the page it has just selected. The strip's own horizontal scrolling moves into a helper used by both paths, with the same condition and the same targets as now. With two titles the position never exceeds 2, so it still scrolls to zero.

Drawing now happens on every scroll step, so its cost matters a little. Looking up the two colours once in addTitle and keeping them avoids resolving resources for each title on each step. Shifting a bar and setting a text colour should not force a new layout either, whereas resizing the lines to grow and shrink would request one each time. That is another reason to choose translation over changing widths.

The initial colouring inside addTitle can go. It paints position 0 red by hand, and addFragment(0) follows immediately and ends in selectFragment, which draws the same thing. Leaving it would mean a second description of the highlighted state that knows nothing about the bars. The comments that describe the restyling, at the top of the class, on the view arrays and in the title click handler, have to be corrected along with it.

The one thing callers or users notice is the movement itself. The screen is started from the profile and personal pages by class alone, and nothing about that start changes. I keep the underline at one pixel, because its thickness is a separate design decision. Translation and ArgbEvaluator both need API level 11, which the project's minimum probably satisfies, but that is worth checking in the build configuration.

A test should pin the bar at a few positions rather than the feel of the animation. Position 0 with offset 0 must give shifts of 0 and minus one column, with title 0 red and title 1 gray; position 1 with offset 0 must give one column and 0, with the colours swapped. A quarter offset should give the 135 and minus 405 of the example on a 1080 px screen. Two sequences deserve a case as well: a swipe released before halfway that returns to page 0 must end with only title 0 red, and recreating the activity on page 1 must come back with title 1 highlighted.

@@ -2,12 +2,14 @@
  * Shows distribution goods in two swipeable pages, paid commission and unpaid commission, under a
  * title bar that is built in code. onCreate finds the views, then addTitle builds one
  * text-plus-underline column per title and addFragment builds the two fragments and the pager.
- * Swipes and title taps both end in selectFragment, which restyles the titles to match the shown
- * page. A search intent, arriving through onCreate or onNewIntent, is rebroadcast with the keyword
- * and the is_pay value of the page currently shown.
+ * Swipes and title taps both move the pager, and highlightTitles follows it step by step, sliding
+ * the red underline and fading the title colors until they rest on the shown page. A search intent,
+ * arriving through onCreate or onNewIntent, is rebroadcast with the keyword and the is_pay value of
+ * the page currently shown.
  */
 package com.mitevel.xiaodian.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +66,24 @@
     private int itemWidth;
     private int mScreenWidth;
     /**
-     * Title views and underlines indexed by page position; addTitle fills them and selectFragment
-     * restyles them, so addTitle must run first.
+     * Title views and red underline bars indexed by page position. Each bar sits inside the gray
+     * track of its own column and is shifted sideways to show all, part or none of itself. addTitle
+     * fills both arrays and highlightTitles restyles them, so addTitle must run first.
      */
     private TextView[] textViews;
-    private View[] lines;
+    private View[] indicators;
+    /**
+     * Title colors a full page away from the shown page and exactly on it; positions in between
+     * get a blend of the two from colorEvaluator.
+     */
+    private int normalColor;
+    private int selectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager. It tells onPageSelected whether scroll steps will
+     * follow that move the highlight, or whether the page changed without any movement.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +164,7 @@
         list.add(getString(R.string.commission_paid));
         list.add(getString(R.string.unpaid_commission));
         // Titles are built before the fragments, because addFragment ends in selectFragment, which
-        // reads textViews and lines.
+        // restyles textViews and indicators.
         addTitle();
         addFragment(0);
     }
@@ -158,7 +174,10 @@
         // Example: a 1080 px screen with two titles gives 540 px per column.
         itemWidth = mScreenWidth/list.size();
         textViews = new TextView[list.size()];
-        lines = new View[list.size()];
+        indicators = new View[list.size()];
+        // Looked up once here, because highlightTitles needs both on every scroll step.
+        normalColor = ContextCompat.getColor(this,R.color.text_gray_color);
+        selectedColor = ContextCompat.getColor(this,R.color.color_ff0004);
         for (int i = 0;i<list.size();i++) {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -174,24 +193,25 @@
             tv.setOnClickListener(navClickListener);
             textViews[i] = tv;
 
-
-            View line = new View(this);
-            // Underline one pixel high and one column wide.
-            LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(itemWidth, 1);
-            line.setLayoutParams(lineParam);
-            lines[i] = line;
-
-            // Page 0 starts highlighted, matching the addFragment(0) call that follows.
-            if (i == 0) {
-                textViews[i].setTextColor(ContextCompat.getColor(this,R.color.color_ff0004));
-                lines[i].setBackgroundColor(ContextCompat.getColor(this,R.color.color_ff0004));
-            } else {
-                textViews[i].setTextColor(ContextCompat.getColor(this,R.color.text_gray_color));
-                lines[i].setBackgroundColor(ContextCompat.getColor(this,R.color.color_cccccc));
-            }
-
+            // Gray underline one pixel high and one column wide. It is also the window through
+            // which the red bar is seen: whatever is shifted past its edges is clipped.
+            FrameLayout track = new FrameLayout(this);
+            LinearLayout.LayoutParams trackParam = new LinearLayout.LayoutParams(itemWidth, 1);
+            track.setLayoutParams(trackParam);
+            track.setBackgroundColor(ContextCompat.getColor(this,R.color.color_cccccc));
+
+            View indicator = new View(this);
+            FrameLayout.LayoutParams indicatorParam = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            indicator.setLayoutParams(indicatorParam);
+            indicator.setBackgroundColor(selectedColor);
+            track.addView(indicator);
+            indicators[i] = indicator;
+
+            // The title color and the bar position are left to highlightTitles, which runs for the
+            // starting page at the end of addFragment.
             layout.addView(textViews[i]);
-            layout.addView(lines[i]);
+            layout.addView(track);
             ll_title.addView(layout,itemWidth,LinearLayout.LayoutParams.MATCH_PARENT);
 
         }
@@ -218,17 +238,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                highlightTitles(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectFragment(position);
+                scrollTitles(position);
+                // A swipe or a title tap reports the new page while the pages are still moving.
+                // Drawing the final state then would make the highlight jump ahead and back, so
+                // it is drawn here only when no scroll steps are under way, as when the pager
+                // restores its saved page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTitles(position, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Makes the highlight rest exactly on the shown page, even if the last scroll step
+                // stopped slightly short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTitles(viewPager.getCurrentItem(), 0);
+                }
             }
         });
 
@@ -236,26 +268,45 @@
         selectFragment(currentIndex);
     }
 
+    /**
+     * Shows the starting page and draws the titles for it at once, without waiting for the pager,
+     * which reports no selection when the page is already the current one.
+     */
     private void selectFragment(int position) {
-        // Every title is reset to gray first, then only the matching position is turned red, so
-        // exactly one stays highlighted.
+        scrollTitles(position);
+        highlightTitles(position, 0);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void scrollTitles(int position) {
+        //实现标签栏自动滑动
+        if (position > 2) {
+            horizontalScrollView.smoothScrollTo(position * textViews[position].getWidth(), 0);
+        } else {
+            horizontalScrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Draws the titles for a pager that stands the given fraction of the way from the page at
+     * position to the one after it. An offset of 0 is a settled page: its title is red over a full
+     * red underline, and all others are gray.
+     */
+    private void highlightTitles(int position, float offset) {
+        float scrolled = position + offset;
         for (int i = 0;i<list.size();i++) {
-            textViews[i].setTextColor(ContextCompat.getColor(this,R.color.text_gray_color));
-            lines[i].setBackgroundColor(ContextCompat.getColor(this,R.color.color_cccccc));
-            if (position == i) {
-                textViews[i].setTextColor(ContextCompat.getColor(this,R.color.color_ff0004));
-                lines[i].setBackgroundColor(ContextCompat.getColor(this,R.color.color_ff0004));
-                //实现标签栏自动滑动
-                if (i > 2) {
-                    horizontalScrollView.smoothScrollTo(i * textViews[i].getWidth(), 0);
-                } else {
-                    horizontalScrollView.smoothScrollTo(0, 0);
-                }
-            }
-        }
-
-        // Also moves the pager when called directly, as with the starting index from addFragment.
-        viewPager.setCurrentItem(position);
+            // In pages: 0 when the highlight is exactly on this title, negative while it is still
+            // to the left of it and positive once it has moved on to the right.
+            float distance = scrolled - i;
+            // Example: columns of 540 px at 0.25 shift the first bar by 135 px and the second by
+            // -405 px, so the visible parts meet at the column edge and add up to one full bar.
+            indicators[i].setTranslationX(distance * itemWidth);
+
+            // 1 on the title itself, falling to 0 at a distance of one page or more.
+            float closeness = Math.max(0, 1 - Math.abs(distance));
+            textViews[i].setTextColor(
+                    (int) colorEvaluator.evaluate(closeness, normalColor, selectedColor));
+        }
     }
 
     private View.OnClickListener navClickListener = new View.OnClickListener() {
@@ -263,7 +314,8 @@
         public void onClick(View v) {
             // Unboxes the Integer position stored by addTitle.
             int index = (int) v.getTag();
-            // Only the page changes here; the restyling happens in onPageSelected.
+            // Only the page changes here; the highlight follows through the pager's scroll
+            // callbacks while the pages slide.
             viewPager.setCurrentItem(index);
         }
     };
